The uploads loader and the playlist loader each assemble their feed URL by hand, repeating the same query tail: the format parameter, and the max-results, hd and v parameters that are only added for a positive count. The playlist prefix also spells out the server address again instead of building on the server constant, as the user and videos feeds do. Any future change to the shared query parameters has to be made twice and can drift. The URL rules should live in one place, and every URL produced today must stay exactly the same.

Both public two-argument loaders start the same way. Each creates a StringBuffer and appends a feed prefix, an id and a feed suffix, followed by "&format=1". When maxResults is above zero, each then appends "&max-results=", the count and "&hd=true&v=2". Finally each passes the result to getVideos. Only the prefix, the id and the suffix differ. The comment saying that hd and v come only with max-results sits in the uploads loader alone, even though the playlist loader follows the same rule. That asymmetry shows the duplication is already causing the two copies to read differently.

A second piece of duplication is in the constants. USER_FEED_PREFIX and VIDEOS_FEED are built from YOUTUBE_GDATA_SERVER, but PLAYLIST_FEED_PREFIX repeats the whole server address as a literal. If the server constant ever changes, the playlist feed silently keeps the old host.

I want one private method that takes the prefix, the id, the suffix and maxResults, and returns the finished URL string. Each loader then reduces to a single line that calls getVideos with that string. The hd/v comment moves into the new method's javadoc, so it describes both feeds. I keep the helper returning a String rather than calling getVideos itself. That way the URL rules stay testable on their own, and getVideos keeps its single job of fetching and parsing.

I considered an alternative: fold the suffix into the prefix or the id, and only pass two values. The two suffix constants are public, and UPLOADS_FEED_SUFFIX carries a path segment as well as the alt parameter, so merging them would make the call sites harder to read. Passing the three parts separately mirrors exactly what the current appends do, so the output cannot differ. I also keep StringBuffer, because the file already uses it. Switching builders would be an unrelated change.

The PLAYLIST_FEED_PREFIX constant becomes YOUTUBE_GDATA_SERVER concatenated with "/feeds/api/playlists/". Both operands are compile-time constants, so the field remains a constant expression with the same string value. Anything else that reads it gets the same characters as before. The header comment says the two loaders differ only in the URL prefix. That is not quite true even now, since the suffixes differ as well. Once the shared builder exists, the header should say that the loaders differ in prefix and suffix and share one URL builder.

Take two example inputs. For the uploads loader with user "abc" and 10, the present lines give USER_FEED_PREFIX followed by "abc/uploads?alt=json&format=1&max-results=10&hd=true&v=2". The new helper receives USER_FEED_PREFIX, "abc", UPLOADS_FEED_SUFFIX and 10, and appends the same pieces in the same order, so the string is identical. For the playlist loader with "XYZ" and 0, the present lines give PLAYLIST_FEED_PREFIX followed by "XYZ?alt=json&format=1", because the count check is strictly greater than zero. The helper uses the same check, so it also stops after format=1. A negative count behaves the same way in both versions.

On edge cases, a null id is appended as "null" by StringBuffer today. The helper appends it the same way, so even that odd case is unchanged. The one-argument overloads still pass 0. The checked exceptions thrown by the loaders still come from getVideos. The helper itself throws nothing, so no throws clauses change. Existing callers that ask for five uploads or five playlist items get the same URLs, and therefore the same lists.

For tests, the most useful thing to pin down is the exact URL for each feed with a positive count, with zero, and with a negative count. That covers the moment the hd and v parameters appear. A test should also check that PLAYLIST_FEED_PREFIX still equals the server constant followed by the playlists path. The existing network-backed tests keep passing without changes, since the requests they make are byte-for-byte the same.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON feed URLs for a user's uploads or for a playlist, fetches them through HttpHelper
  * and turns each feed entry into a YouTubeVideoInfo inside a YouTubeVideoInfoList. The two loaders
- * differ only in the URL prefix. Their one-argument forms pass 0, which leaves max-results out of
- * the URL.
+ * differ only in the feed prefix and suffix and share one URL builder. Their one-argument forms pass
+ * 0, which leaves max-results out of the URL.
  */
 package br.veltaren.youtube;
 
@@ -25,7 +25,7 @@
   public static final String USER_FEED_PREFIX = YOUTUBE_GDATA_SERVER + "/feeds/api/users/";
   public static final String UPLOADS_FEED_SUFFIX = "/uploads?alt=json";
   public static final String VIDEOS_FEED = YOUTUBE_GDATA_SERVER + "/feeds/api/videos";
-  public static final String PLAYLIST_FEED_PREFIX = "http://gdata.youtube.com/feeds/api/playlists/";
+  public static final String PLAYLIST_FEED_PREFIX = YOUTUBE_GDATA_SERVER + "/feeds/api/playlists/";
   public static final String PLAYLIST_FEED_SUFFIX = "?alt=json";
 
   public static final YouTubeVideoInfoList loadUploadedVideosList(final String userName) throws JSONException, IOException { return loadUploadedVideosList(userName, 0); }
@@ -34,14 +34,7 @@
    * "abc/uploads?alt=json&format=1&max-results=10&hd=true&v=2".
    */
   public static final YouTubeVideoInfoList loadUploadedVideosList(final String userName, int maxResults) throws JSONException, IOException {
-    StringBuffer sb = new StringBuffer();
-    sb.append(USER_FEED_PREFIX).append(userName).append(UPLOADS_FEED_SUFFIX).append("&format=1");
-    // hd and v are added only together with max-results; with 0 or a negative count the URL ends
-    // at format=1.
-    if(maxResults>0) {
-      sb.append("&max-results=").append(maxResults).append("&hd=true&v=2");
-    }
-    return getVideos(sb.toString());
+    return getVideos(buildFeedUrl(USER_FEED_PREFIX, userName, UPLOADS_FEED_SUFFIX, maxResults));
   }
 
   /**
@@ -55,12 +48,21 @@
    * For example, id "XYZ" with 0 gives PLAYLIST_FEED_PREFIX + "XYZ?alt=json&format=1".
    */
   public static final YouTubeVideoInfoList loadPlaylistVideosList(String playlistFeedId, int maxResults) throws JSONException, IOException {
+    return getVideos(buildFeedUrl(PLAYLIST_FEED_PREFIX, playlistFeedId, PLAYLIST_FEED_SUFFIX, maxResults));
+  }
+
+  /**
+   * Joins prefix, id and suffix, then the query parameters both feeds share. format=1 is always
+   * added; hd and v are added only together with max-results, so with 0 or a negative count the
+   * URL ends at format=1.
+   */
+  private static String buildFeedUrl(String prefix, String id, String suffix, int maxResults) {
     StringBuffer sb = new StringBuffer();
-    sb.append(PLAYLIST_FEED_PREFIX).append(playlistFeedId).append(PLAYLIST_FEED_SUFFIX).append("&format=1");
+    sb.append(prefix).append(id).append(suffix).append("&format=1");
     if(maxResults>0) {
       sb.append("&max-results=").append(maxResults).append("&hd=true&v=2");
     }
-    return getVideos(sb.toString());
+    return sb.toString();
   }
 
   /**
